Inside a transaction, range, prefix, not-equal and IN lookups give wrong answers once an entity has been saved but not yet committed. The entity is still found under its old committed value. A range covering both values returns its UID twice, even when the value did not change. Within the transaction, these lookups should return such an entity once and only for its pending value, and IN should agree with equality for each value. Full-text prefix and range lookups must keep today's matches. Otherwise finds inside a transaction return stale or duplicated entities.

The range form of getUIDVector walks the selected committed entries and merges the transaction's pending inserts in key order. The only thing that can hold back a committed UID there is deletedUIDs. An entity that is saved with a new value, but not deleted, is therefore emitted from its committed entry even though the transaction already has a newer key for it. If the pending entry also falls in the selected range, the same UID is added a second time.

Take committed entries {10:[1], 30:[3]} and a transaction that has moved UID 1 to 50, so the pending inserts are {50:[1]}. A lookup over everything currently gives 1 at key 10, then 3, and then 1 again when the remaining pending entries are appended: [1,3,1]. A lookup for values below 20 selects only {10:[1]} and gives [1], although inside this transaction UID 1 has the value 50. The answers should be [3,1] and an empty vector.

The value does not even have to change. If UID 1 is saved again with the value 10, the pending inserts are {10:[1]}. The walk emits 1 for the committed key 10, then flushes the pending entry before 3, which gives [1,1,3]. With the pending entry taking precedence the result is [1,3].

The rule I want is that a UID held by the transaction's own inserts is represented by its pending entry alone. In the range merge I can apply it without comparing keys. If the pending key lies in the selected range, the pending map contributes the UID at the right position; if it does not, the entity does not belong in the answer. So I fetch the transaction's complete insert map and skip any committed UID it contains. The uncommitedSubMap argument is not enough for this test, because in the "below 20" example it is empty and says nothing about the move to 50.

One alternative is to call removeDuplicates on the finished range vector. That would clean up [1,3,1], but it would leave the stale hit in the "below 20" case, which is the worse error because nothing in the result reveals it. Another is to have the save path record a pending delete for the old entry. A delete mark covers the UID as a whole rather than one key of it, and the bookkeeping would have to stay in step with later saves and removals, so I prefer to settle the matter where the result is read.

getINsubset has the same blind spot: for each value it adds the committed UIDs unless they are deleted, then adds the pending ones. Its closing removeDuplicates hides the double hits but not the stale ones, so asking for the value 10 in the first example still returns UID 1. An IN lookup is a series of equality lookups, and the overload of getUIDVector that takes a single key already does the overlay step for equality. Handing each key and its committed set to that overload removes a second copy of the merging logic and makes the two kinds of lookup agree by construction. It fetches the deletes and inserts itself, so the local copies in getINsubset have no further use. The result is still deduplicated at the end, since several entities in the find set can carry the same value.

Full-text indexes need an exception in the range merge. A committed text entry is filed under individual keywords, while the pending map is a plain one that holds the whole value. If "red apple" is saved again and someone looks for the prefix "apple", only the committed keyword entry can match. Letting the pending entry win would lose a hit that works today, so I leave the insert map out when fullTextSearch is set, and those ranges merge as they do now. IN on such an index simply follows equality, which I consider the more useful guarantee.

There is a small ordering effect. An entity saved again with an unchanged value now appears in a range at its pending position, which is after the other committed UIDs under that key. Key order itself is unaffected. When a transaction has no inserts, pendingInserts is null and the range filter comes down to the delete check alone, so ordinary reads outside such a transaction do not change.

The finder classes OperaLessThan, OperaNotEquals, OperaIn and OperaNotIn pass these results straight on, so they benefit without being touched. OperaBetween calls getLTEsubset for its upper bound and probably intersects that with a lower bound, in which case a stale hit there can let a moved entity through. The extra cost is one containsValue call per committed UID while a transaction has inserts. That is probably a cheap reverse lookup, but it still has to be checked for large transactions.

A test should commit UIDs 1 and 3 under 10 and 30, move UID 1 to 50 within a transaction, and pin down the full range as [3,1], below 20 as empty, IN for 10 as empty and IN for 50 as [1]. It should also save UID 1 unchanged and expect a single occurrence, and run the same range from another context, which must still see UID 1 at 10. Finally, a full-text case with "red apple" saved again should still match "apple".

@@ -3,6 +3,7 @@
  * and answers equality, range, prefix, IN and NOT-IN lookups as UIDVector results. Committed
  * entries live in the UIDTreeMap held by index. Each transaction, identified by its context UID,
  * can add an overlay of uncommitted inserts and deletes; the lookup methods merge this overlay in,
+ * letting a UID's pending key replace its committed one (full-text ranges still match both),
  * and transactionCommited or transactionAborted discards it. Most methods that touch index take
  * indexLock through tryLock with a timeout and fail with OPA0040 when the timeout passes. Because
  * the lock is reentrant, methods such as getGTsubset or reindexOnObjects can call other locking
@@ -766,17 +767,24 @@
 	{
 	synchronized (uncommitedTransDeletes)
 		{
-		// Only this transaction's deletes filter the result; other transactions' pending deletes
+		// This transaction's deletes filter the result; other transactions' pending deletes
 		// stay invisible here.
 		deletedUIDs = uncommitedTransDeletes.get(new Long(context.getUID()));
 		}
 	}
+
+// All inserts of this transaction, not only those in uncommitedSubMap: a UID whose pending key lies
+// outside the selected range must not be found through its committed key either. A full-text index
+// is exempt, because it files a UID under single keywords while the overlay holds the whole value,
+// so a keyword may be matched by the committed entry alone.
+UIDTreeMap pendingInserts = fullTextSearch ? null : getUncommitedInserts(context);
 
 Map.Entry<Object,UIDVector> uncommitedEntry = null;
 if (uncommitedIterator != null) 
     uncommitedEntry = uncommitedIterator.hasNext() ? uncommitedIterator.next() : null;
 
-// Merge committed and uncommitted entries in key order, skipping UIDs deleted by the transaction
+// Merge committed and uncommitted entries in key order, skipping committed UIDs that the
+// transaction has deleted or holds under a pending key
 boolean done = (indexIterator == null || !indexIterator.hasNext());
 while (!done)
     {
@@ -787,7 +795,10 @@
     for (int idx = 0; idx < size; idx++)
 		{
 		long uid = entryUIDs.get(idx);  
-		if (deletedUIDs == null || !deletedUIDs.containsKey(new Long(uid)))
+		boolean isDeleted = deletedUIDs != null && deletedUIDs.containsKey(new Long(uid));
+		// A pending UID comes from uncommitedSubMap, at its pending key, or not at all.
+		boolean isPending = pendingInserts != null && pendingInserts.containsValue(uid);
+		if (!isDeleted && !isPending)
 			{
 			// Uncommitted entries with smaller keys are emitted before each committed UID, so the
 			// output stays in key order. An uncommitted entry whose key equals the committed key
@@ -926,17 +937,6 @@
 int capacity = entitySet.getSize();
 UIDVector uidSubset = new UIDVector(capacity,Math.max(5,capacity/4));
 
-HashMap<Long,Object>deletedUIDs = null;
-if (uncommitedTransDeletes != null)
-	{
-	synchronized (uncommitedTransDeletes)
-		{
-		deletedUIDs = uncommitedTransDeletes.get(new Long(context.getUID()));
-		}
-	}
-
-UIDTreeMap uncommitedTransInsert = getUncommitedInserts(context);
-
 // Find-set positions are 1-based, and entityIdx runs from 1 to capacity inclusive.
 for (int entityIdx = 1; entityIdx <= capacity; entityIdx++)
 	{
@@ -947,21 +947,11 @@
 			entitySet.getEntityAt(context,entityIdx).getFieldValue(context,fieldName)
 			);
 	UIDVector indexSet = index.getUIDEntry(keyValue);
-	int indexSetSize = indexSet != null ? indexSet.size() : 0;
-	for (int idx = 0; idx < indexSetSize; idx++)
-		{
-		long uid = indexSet.get(idx); 
-		if (deletedUIDs == null || !deletedUIDs.containsKey(new Long(uid)))
-			uidSubset.add(uid); 
-		}
-	
-	if (uncommitedTransInsert != null)
-		{
-		UIDVector uncommitedSet = uncommitedTransInsert.getUIDEntry(keyValue);
-		int uncommitedSetSize = uncommitedSet != null ? uncommitedSet.size() : 0;
-		for (int idx = 0; idx < uncommitedSetSize; idx++)
-			uidSubset.add(uncommitedSet.get(idx));
-		}
+	// The same overlay step as in getEQsubset, so that IN agrees with equality for each value.
+	UIDVector keyUIDs = getUIDVector(context,keyValue,indexSet,indexSet != null ? indexSet.size() : 0);
+	int keyUIDsSize = keyUIDs.size();
+	for (int idx = 0; idx < keyUIDsSize; idx++)
+		uidSubset.add(keyUIDs.get(idx));
 	}
 // Several entities can share a field value, which would add the same UIDs again, so the result is
 // deduplicated at the end.
